Several methods in ModuleUtil repeat the same branching to reach the modules that a list or conditional module points to: cast to the right class, check the assignment list for null, loop over the assignments and take each target. getAllVariables and checkNestedModuleReferences each carry two near-identical copies of that branching. Any future change to how targets are reached would have to be repeated in every copy. I want the target lookup written once and shared by these callers. Results, order and null handling must stay exactly as they are today.

Today getAllVariables and checkNestedModuleReferences each contain their own dispatch on ConditionalDataModule and ListDataModule. In both, the two branches differ only in the cast and in the assignment type, CDMAssignment or LDMAssignment. Each branch checks getAssignmentList for null, iterates, and calls getTarget on each assignment. What happens to the target differs: getAllVariables recurses and adds the variables, and checkNestedModuleReferences calls the private checkModuleReferences. That gives four copies of one idea in two methods, and the only real variation is what the caller does with each target.

The cause is that neither method has a way to ask "what are this module's direct targets?" without knowing which container type it holds. Both therefore spell out the type test. I plan a private helper that answers that question. It returns a List of DataModule holding the targets in assignment order, and an empty list for any other kind of module or for a container whose assignment list is null. With that in place, each caller becomes a single loop over the returned list.

I choose "empty list" rather than null for the non-container and null-list cases because both callers treat those cases identically: they do nothing. getAllVariables guards each branch with a null check and has no else branch. checkNestedModuleReferences returns early for non-containers and guards each branch with a null check. An empty list reproduces both behaviours without any branching at the call site, so checkNestedModuleReferences also loses its early return.

I leave findUsedModules alone on purpose, even though it repeats the same dispatch. Its javadoc says that, unlike getAllVariables, it does not check the assignment list for null, so a list or conditional module with a null list makes the for-each throw NullPointerException. Routing it through a helper that turns a null list into an empty list would quietly change that documented contract. Adding a null-returning variant only to preserve the exception would make the helper awkward for the other two callers. The helper's javadoc says why findUsedModules stays separate, so the next reader does not "fix" it blindly.

One difference in shape needs thought. The old loops call getTarget lazily, interleaved with the recursive work, whereas the helper collects all targets first. This is harmless here. getAllVariables only stamps the data module name on variables and adds them to a fresh HashSet. checkModuleReferences only removes names from the removedModulesAndUniqueVars map. Neither touches assignment lists, so collecting targets up front yields the same targets in the same order. The early-exit check at the top of checkModuleReferences still runs on each call, so once the map empties the remaining iterations return immediately, as they do today.

The order of type tests also changes. getAllVariables tests ConditionalDataModule first, while the helper tests ListDataModule first, as checkNestedModuleReferences effectively does. These are probably unrelated sibling classes of DataModule, so no module is both and the order cannot matter. If one ever extended the other, checkNestedModuleReferences would have visited both lists and the helper would visit one. That seems purely hypothetical, but it is worth confirming in the class hierarchy.

Take an example. A ConditionalDataModule C owns variable z and has two assignments targeting modules A, with variable x, and B, with variable y. Under the present lines getAllVariables stamps z with "C", then recurses into A and B, stamping x with "A" and y with "B", and returns {z, x, y}. Under the new lines the helper returns [A, B], the loop recurses into each in that order, and the same three variables come back with the same stamps. A ListDataModule whose getAssignmentList returns null yields only its own variables in both versions.

Now take checkNestedModuleReferences with a ContentDataModule. Today it hits the early return. With the new lines the helper returns an empty list and the loop body never runs. For a ListDataModule targeting M1 and M2 with "M1" in the map, the present code calls checkModuleReferences on M1, which removes "M1" and descends further, and then on M2. The new code makes the same two calls in the same order.

Nothing outside the file changes. getAllVariables keeps its signature and still returns a fresh, non-null set, so LayoutUtil's use of it behaves as before. The helper is private and needs no new imports: ArrayList, List, LDMAssignment and CDMAssignment are already imported, and the last two are still used inside the helper. No existing comment becomes false. The getAllVariables javadoc still describes recursive collection through nested list and conditional modules. The checkNestedModuleReferences javadoc still describes recursion into their targets.

A test should pin these down. getAllVariables on nested list-in-conditional trees should return the same variables with the same module-name stamps. A container with a null assignment list should contribute only its own variables. checkModuleReferences should clear names that are reachable only through nested containers, and should still leave the skipModuleName subtree untouched. A further test should assert that findUsedModules still throws NullPointerException for a list module whose assignment list is null, since that behaviour is kept on purpose.

@@ -62,22 +62,36 @@
                 variables.add(var);
             }
         }
-        if (dataModule instanceof ConditionalDataModule) {
+        for (DataModule target : getAssignmentTargets(dataModule)) {
+            variables.addAll(getAllVariables(target));
+        }
+        return variables;
+    }
+
+    /**
+     * Returns the direct targets of a list or conditional module's assignments, in assignment
+     * order. Any other kind of module, and a list or conditional module whose assignment list is
+     * null, gives an empty list. findUsedModules does not use this, because it is documented to
+     * fail on a null assignment list.
+     */
+    private static List<DataModule> getAssignmentTargets(DataModule dataModule) {
+        List<DataModule> targets = new ArrayList<DataModule>();
+        if (dataModule instanceof ListDataModule) {
+            ListDataModule ldm = (ListDataModule) dataModule;
+            if (ldm.getAssignmentList() != null) {
+                for (LDMAssignment ldma : ldm.getAssignmentList()) {
+                    targets.add(ldma.getTarget());
+                }
+            }
+        } else if (dataModule instanceof ConditionalDataModule) {
             ConditionalDataModule cdm = (ConditionalDataModule) dataModule;
             if (cdm.getAssignmentList() != null) {
                 for (CDMAssignment cdma : cdm.getAssignmentList()) {
-                    variables.addAll(getAllVariables(cdma.getTarget()));
-                }
-            }
-        } else if (dataModule instanceof ListDataModule) {
-            ListDataModule ldm = (ListDataModule) dataModule;
-            if (ldm.getAssignmentList() != null) {
-                for (LDMAssignment ldma : ldm.getAssignmentList()) {
-                    variables.addAll(getAllVariables(ldma.getTarget()));
-                }
-            }
-        }
-        return variables;
+                    targets.add(cdma.getTarget());
+                }
+            }
+        }
+        return targets;
     }
 
     /**
@@ -594,22 +608,8 @@
      */
     private static void checkNestedModuleReferences(DataModule containerModule,
             Map<String, List<UniqueVariable>> removedModulesAndUniqueVars, String skipModuleName) {
-        if (!(containerModule instanceof ListDataModule) && !(containerModule instanceof ConditionalDataModule)) {
-            return;
-        }
-        if (containerModule instanceof ListDataModule &&
-                ((ListDataModule) containerModule).getAssignmentList() != null) {
-            for (LDMAssignment ldma : (((ListDataModule) containerModule).getAssignmentList())) {
-                DataModule currentModule = ldma.getTarget();
-                checkModuleReferences(currentModule, removedModulesAndUniqueVars, skipModuleName);
-            }
-        }
-        if (containerModule instanceof ConditionalDataModule &&
-                ((ConditionalDataModule) containerModule).getAssignmentList() != null) {
-            for (CDMAssignment cdma : (((ConditionalDataModule) containerModule).getAssignmentList())) {
-                DataModule currentModule = cdma.getTarget();
-                checkModuleReferences(currentModule, removedModulesAndUniqueVars, skipModuleName);
-            }
+        for (DataModule currentModule : getAssignmentTargets(containerModule)) {
+            checkModuleReferences(currentModule, removedModulesAndUniqueVars, skipModuleName);
         }
     }
 
